The radio's on/off state can't be read by redstone. A comparator placed against it always reads nothing, so players can't wire lamps or logic to whether the radio is running. Comparators should give full strength while the radio is on and actually powered, and zero otherwise.

The radio keeps its on/off state in the POWERED property. Right-clicking toggles it through m_7731_ with flag 3. The block entity's ticker clears POWERED again when `hasPower()` turns false. None of this reaches redstone. The block declares no analog output, so a comparator reading it gets 0 whether the radio is playing or not. Other parts of the mod, such as the menu and the GUI packet, probably flip POWERED the same way with flag 3.

I want comparators to treat the radio like a simple on/off sensor. That means overriding m_7278_ to report an analog output and m_6782_ to return the strength. I considered scaling the signal to the battery charge held in `inventory`. A battery draining without a state change would never notify the comparator, though, so the reading would go stale. Tying the signal to POWERED avoids that. Every change to POWERED goes through a block update with neighbour notification, and the level probably already refreshes comparator neighbours for blocks that report an analog output. So no extra update calls should be needed.

One edge case is the use path, which sets POWERED to true even when `hasPower()` is false and leaves the next tick to switch it back. Reading only POWERED would give a one-tick 15 pulse on a dead radio. To avoid it, the output also checks that the block entity is a RadioBlockEntity and reports `hasPower()`. A missing or foreign block entity yields 0.

With POWERED false, the comparator reads 0 today and 0 after the change. With POWERED true and a charged battery, it reads 0 today and 15 after. With POWERED true but no power, it reads 0 both before and after, where reading POWERED alone would have given 15. The class comment gets a sentence describing the comparator behaviour. A test should place a radio with POWERED true and false and assert the analog output is 15 and 0, and should also cover a powered state with an empty battery reading 0.

@@ -36,7 +36,8 @@
 
 /**
  * Radio block with two state properties, POWERED and FACING; every placed radio carries a
- * RadioBlockEntity that holds its battery and settings.
+ * RadioBlockEntity that holds its battery and settings. A comparator reading the radio gets 15 while
+ * it is switched on and its block entity has power, and 0 otherwise.
  */
 public class RadioBlock extends BaseEntityBlock {
 
@@ -78,6 +79,22 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // POWERED alone is not enough: switching on without power leaves it true until the next
+        // tick, so the block entity must also report power before full strength is given.
+        if (!state.m_61143_(POWERED)) {
+            return 0;
+        }
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof RadioBlockEntity radioBe && radioBe.hasPower() ? 15 : 0;
     }
 
     @Override
